The video configuration dialog always opens on the video system config tab, even when the user worked on the multicast map or cross connection list last time, so they have to switch tabs again on every open. The filter fields it first shows are the multicast map set (name, vpi, vci) while the video system config list is the one on screen. This makes the first filter apply fields that do not belong to that list. The dialog should reopen on the tab that was selected last during the session, fetch that tab's list, and show the filter fields that fit it from the start.

Today createPanel adds three tabs in a fixed order: video system config, multicast map, cross connections. Adding the first tab selects it. Then it requests the first and third lists. The TabChangeListener is attached only after that, so the selection made while tabs are added never reaches it. Every new dialog therefore starts on the video system config tab, and nothing records which tab the user used before.

The filter side has a related awkwardness. initializeFilterPanel always delegates to initializeFilterPanelForMulticastMap, so the first filter panel holds name, vpi and vci. The tab on screen, though, is the video system config tab. That tab's own layout, initializeFilterPanelForVideoSystemConfig, offers only a name field. Until the user switches tabs and the listener rebuilds the panel, applyFilter merges vpi and vci entries into the video system config tab's filter. Those fields belong to a different list.

I want one piece of memory: the index of the tab selected last. Both the initial selection and the initial filter layout should follow it. A static int on the dialog class is enough. The dialog is created fresh each time it is opened, so an instance field would be lost. The memory only needs to last for the session, so nothing is written to preferences or any stored format, and no server-side setting depends on it. Swing calls the listener on the event thread, so a plain static int needs no locking.

I record the index in TabChangeListener.stateChanged, from source.getSelectedIndex(). I store it only when it is zero or greater, because JTabbedPane reports -1 when nothing is selected. The listener does not fire for the selection made while tabs are added, so the stored value changes only through the user's own clicks. That is the behaviour I want.

To restore the tab, I call tabs.setSelectedIndex in createPanel after all three tabs exist and before the listener is attached. Restoring it after attaching the listener would look simpler, because the listener would then build the filter panel and request the multicast list on its own. But that makes the listener call getFilterPanel() from inside createPanel. I cannot be sure the base class has built the filter panel by then. It is probably built in the base constructor, but the order still has to be checked. So I keep the listener out of construction. That leaves one gap: the multicast map panel makes no request at creation and relies on the listener. When the restored tab is the multicast map tab, createPanel must call mmPanel.makeListRequest() itself. The other two tabs already have their lists requested just above, so nothing else changes for them.

For the filter fields, initializeFilterPanel switches on the same remembered index. The multicast map index uses initializeFilterPanelForMulticastMap and the cross connection index uses initializeFilterPanelForVideoConnection. Everything else, including the default of zero, uses initializeFilterPanelForVideoSystemConfig. This resolves the mismatch for a first open too. With nothing remembered, the dialog shows the video system config tab with just the name field, which is what the listener would build if the user clicked that tab.

Both createPanel and initializeFilterPanel need the same bounded index, so I put it in a small private static helper, getInitialTabIndex. It returns the stored value when it lies between the first and last tab index and zero otherwise. Making it static and private matters because initializeFilterPanel may run from the superclass constructor before this class's instance fields are set. The helper reads only a static field that is initialized when the class loads, so it is safe at that point. I also name the three tab positions with constants that match the order in createPanel. The switch and the bounds check then read as tab names rather than bare 0, 1 and 2. Callers only use the JFrame constructor, and neither constructor nor any public method changes signature.

Several comments become inaccurate and need fixing. The file header says the multicast map list is requested each time its tab is selected; it should also say that a new dialog opens on the last used tab with matching filter fields. The comment on mmPanel says it makes no request in createPanel, which is no longer always true. The comment before addChangeListener should say that the restored selection also bypasses the listener. The javadoc of initializeFilterPanel still calls the multicast map set the initial layout, and that has to change.

Here is an example. On the first open of a session, today the video system config tab shows with name, vpi and vci fields. Typing 100 into vpi and pressing the filter button sends a vpi entry with the video system config request. With the change, the same first open shows that tab with only the name field, so no vpi entry can be sent. Now suppose the user then selects the multicast map tab and closes the dialog. Today the next open is back on the video system config tab. With the change, lastSelectedTab holds 1, so the dialog opens on the multicast map tab. The list is requested once from createPanel, and the filter shows name, vpi and vci. Clicking the cross connection tab stores 2, and the following open starts there with the cross connection filter fields.

A caller will notice a few things. The initial filter fields now depend on the tab shown, and the initial tab now depends on the previous open. The video system config and cross connection lists are still requested exactly as before, and the multicast map list is still requested once per selection of its tab. Switching tabs after opening behaves as it does today, because stateChanged keeps its instanceof branches and only adds the recording step.

A test should cover several cases. A fresh class state should open on index 0 with a single name filter attribute. Selecting the multicast map tab and building a new dialog should open on index 1, request the multicast list exactly once, and give three filter attributes. Selecting the cross connection tab should produce the cross connection filter layout on the next open. The stored index should stay unchanged when the listener sees a selected index of -1.

@@ -5,7 +5,8 @@
  * rebuilds the single shared filter panel with the fields that fit that tab. applyFilter merges
  * the user's filter into the selected tab's own filter and asks that tab for its list again. The
  * tabs field links createPanel to the listener and applyFilter, so both depend on createPanel
- * having run.
+ * having run. A new dialog opens on the tab that was selected last in the session, and its
+ * initial filter fields fit that tab.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.videoconfig;
 
@@ -51,6 +52,26 @@
     private CZSVideoSystemConfigListPanel vscPanel;
 
     /**
+     * Index of the video system config tab, the first tab added in createPanel.
+     */
+    private static final int VIDEO_SYSTEM_CONFIG_TAB = 0;
+
+    /**
+     * Index of the multicast map tab, the second tab added in createPanel.
+     */
+    private static final int MULTICAST_MAP_TAB = 1;
+
+    /**
+     * Index of the video cross connection tab, the third tab added in createPanel.
+     */
+    private static final int VIDEO_CONN_TAB = 2;
+
+    /**
+     * Tab the user selected last in any instance of this dialog; the next dialog opens on it.
+     */
+    private static int lastSelectedTab = VIDEO_SYSTEM_CONFIG_TAB;
+
+    /**
      * Set in createPanel and read by applyFilter; it is null until createPanel has run.
      */
     private JTabbedPane tabs;
@@ -96,8 +117,8 @@
         tabs.addTab(getResourceString("VideoSystemConfigTab"), vscPanel);
         vscPanel.makeListRequest();
 
-        // Unlike the other two, this panel makes no request here; its list is fetched when its tab
-        // is selected.
+        // Unlike the other two, this panel makes no request when it is created; its list is
+        // fetched when its tab is selected, including when the dialog reopens on it below.
         mmPanel = new CZSCMulticastMapListPanel(getDialogType(), getContext(), this);
         tabs.addTab(getResourceString("MulticastMapTab"), mmPanel);
 
@@ -105,13 +126,33 @@
         tabs.addTab(getResourceString("VideoConnTab"), vcPanel);
         vcPanel.makeListRequest();
 
-        // The listener is attached after all tabs exist, so the selection made while adding tabs
-        // never reaches it.
+        // Reopen on the tab used last. The multicast map list is otherwise fetched by the
+        // listener, so it is requested here when that tab is the one restored.
+        int initialTab = getInitialTabIndex();
+        tabs.setSelectedIndex(initialTab);
+        if (initialTab == MULTICAST_MAP_TAB) {
+            mmPanel.makeListRequest();
+        }
+
+        // The listener is attached after all tabs exist and the initial tab is selected, so neither
+        // the selection made while adding tabs nor the restored one reaches it.
         tabs.addChangeListener(new TabChangeListener());
 
         panel.add(tabs);
 
         return panel;
+    }
+
+    /**
+     * Returns the index of the tab the dialog opens on: the one selected last, or the first tab if
+     * the stored index is out of range. It reads only static state, so it is safe to call while
+     * the dialog is still being constructed.
+     */
+    private static int getInitialTabIndex() {
+        if (lastSelectedTab < VIDEO_SYSTEM_CONFIG_TAB || lastSelectedTab > VIDEO_CONN_TAB) {
+            return VIDEO_SYSTEM_CONFIG_TAB;
+        }
+        return lastSelectedTab;
     }
 
     protected CZFWBaseObject getActualParent() {
@@ -147,6 +188,11 @@
         public void stateChanged(ChangeEvent e) {
             // The event source is the tabbed pane built in createPanel.
             JTabbedPane source = (JTabbedPane) e.getSource();
+
+            // Remember the selection so that the next dialog opens on the same tab.
+            if (source.getSelectedIndex() >= 0) {
+                lastSelectedTab = source.getSelectedIndex();
+            }
 
             JPanel aTab = (JPanel) source.getSelectedComponent();
 
@@ -165,10 +211,21 @@
     }
 
     /**
-     * The initial filter layout is the multicast map set; tab changes replace it.
+     * The initial filter layout is the set for the tab the dialog opens on; tab changes replace
+     * it.
      */
     protected void initializeFilterPanel(CZFWBaseFilterPanel panel) {
-        initializeFilterPanelForMulticastMap(panel);
+        switch (getInitialTabIndex()) {
+        case MULTICAST_MAP_TAB:
+            initializeFilterPanelForMulticastMap(panel);
+            break;
+        case VIDEO_CONN_TAB:
+            initializeFilterPanelForVideoConnection(panel);
+            break;
+        default:
+            initializeFilterPanelForVideoSystemConfig(panel);
+            break;
+        }
     }
 
     protected void initializeFilterPanelForMulticastMap(CZFWBaseFilterPanel panel) {
